The full-screen image preview gives no feedback while a picture loads. Each page is a bare image view on a black background, so a slow connection, a large photo and a broken URL all look the same: an empty black screen with only the "n/total" label. Users cannot tell whether to wait or give up. The preview should show a loading indicator on each page until its image arrives. It should also show a visible broken-image marker when loading fails. Tapping anywhere on a page must still close the dialog, and swiping and the counter must work as before.

Today `instantiateItem` builds one `ImageView` per page and sets a click listener on it that dismisses the dialog. It asks Glide to load `urls.get(position)` into it, adds it to the container at full size and returns it as the page key. Nothing is drawn into that view until Glide delivers a drawable. The dialog uses `Theme_Black_NoTitleBar_Fullscreen`, so until then the page is plain black. If the load fails, the page stays black for good, because no error drawable is configured and nothing watches the request's outcome.

The callers pass lists of receipt and document photos, mostly from the server, at whatever index the user tapped. Take three URLs opened at index 1, where the second URL is slow. Today the user sees a black screen with "2/3" and nothing else. If the second URL returns an error, the screen is exactly the same, and it stays that way until the user swipes away or taps to close. The missing signal is what the change has to provide.

I want each page to be a small container: the `ImageView` at full size, plus a centred `ProgressBar` that is visible from the start. Glide's `RequestListener` tells me when the request ends either way, so I attach one with `.listener(...)` before `.into(imageView)`. In `onResourceReady` I hide the spinner and return false, so Glide still sets the drawable on the view as it does today. In `onLoadFailed` I hide the spinner, switch the scale type to `CENTER` and set `android.R.drawable.ic_menu_report_image`. That icon ships with the platform, so I need no new resource and no layout change. I return true there so Glide does not call the target's own failure path, which would overwrite the icon with its null error drawable.

The code suggests a shorter route: chain a placeholder and an error drawable on the request. A placeholder drawable is not a spinner, though, and the project's drawables are unknown to me. The `error(int)` shortcut on the request builder also only exists in later Glide 4 releases. The listener works with the Glide 4 API the file already calls into, and it keeps everything inside the adapter. I also considered a separate layout file for the page. That would be a new resource for two views, and the pages are already built in code, so I keep them in code.

The page key changes from the `ImageView` to a `FrameLayout`. `isViewFromObject` compares `view == object`, and `destroyItem` casts the object to `View` and removes it. Both keep working as long as I add the frame itself to the container and return that same frame. The click listener moves from the `ImageView` to the frame. Neither the plain `ImageView` nor the `ProgressBar` is clickable, so a tap anywhere on the page, including on the spinner or the error icon, reaches the frame and dismisses the dialog as before. Before, the listener made the `ImageView` clickable over the whole page; now the frame fills the page instead. The pager still sees a clickable child spanning the page, so swipe handling does not change.

The `ImageView` and `ProgressBar` are captured by the anonymous listener, so both become `final` locals. Glide calls its listeners on the main thread, so the visibility and image changes are safe there. If the user dismisses the dialog while a request is in flight, the callback may still run against views that are no longer attached. That only changes detached views and is harmless. Pages the pager drops and rebuilds are new frames with their own spinner and their own request, so a page that comes back shows the spinner again until Glide, probably from its cache, delivers.

The new code needs imports. `Drawable` types the listener. `Gravity` centres the spinner through `FrameLayout.LayoutParams`. `FrameLayout` and `ProgressBar` build the page. `Nullable` marks the exception parameter, and `DataSource`, `GlideException`, `RequestListener` and `Target` come from Glide. The comment inside `instantiateItem` says each page is a new `ImageView` and that this view is the identity key, which will no longer be true, so it has to change. The file header says the adapter builds each page as an `ImageView` that Glide fills, and I update it to describe the frame, the spinner and the failure icon.

Nothing about the public surface moves. `ImagePreview(Activity, ArrayList<String>, int)` keeps its signature. The early return for null or empty lists, the clamping of `index`, `setCurrentItem(start, false)` and the "n/total" label written both at setup and in `onPageSelected` all stay as they are. With three URLs and index 7, the start is still clamped to 2 and the label still reads "3/3" before any swipe. The only difference is that the third page now shows a spinner until its image appears.

Using the earlier case of three URLs opened at index 1 with a failing second URL, the new code shows a centred spinner under "2/3" at first. When the request fails, the spinner disappears and the broken-image icon appears, drawn at its natural size in the middle of the black page. With a URL that loads, the spinner shows briefly and then gives way to the photo, scaled with the default fit-centre behaviour, as today.

A test, probably an instrumented one with a fake or failing URL, should pin down four things. The spinner is visible on a freshly created page. It is gone and the image is set after a successful load. After a failed load the view holds the report-image icon with `CENTER` scale type and no spinner. A tap on the page, including on the error icon, still dismisses the dialog. The test should also check that swiping still moves the label and that `destroyItem` removes the frame returned from `instantiateItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs in a full-screen dialog built around a ViewPager, with a label that
- * reads "n/total" for the current page. The adapter creates each page lazily as an ImageView that
- * Glide fills from its URL, and it removes pages the pager discards. Both the page listener and
+ * reads "n/total" for the current page. The adapter creates each page lazily as a frame holding an
+ * ImageView that Glide fills from its URL and a spinner that shows until the load ends; a failed
+ * load shows a broken-image icon instead. It removes pages the pager discards. Both the page listener and
  * the setup code write the label, so it is correct before any swipe and after every page change.
  * Every page dismisses the whole dialog when tapped.
  */
@@ -9,16 +10,25 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calvelio.caishui.R;
 
 import java.util.ArrayList;
@@ -53,18 +63,41 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each page is a new ImageView, and that view is also the key object that
-                // isViewFromObject compares by identity.
-                ImageView imageView = new ImageView(activity);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // Each page is a new FrameLayout holding the image and a loading spinner, and that
+                // frame is also the key object that isViewFromObject compares by identity.
+                FrameLayout page = new FrameLayout(activity);
+                final ImageView imageView = new ImageView(activity);
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final ProgressBar progressBar = new ProgressBar(activity);
+                page.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // The frame takes the taps, so the image, the spinner and the error icon all close the dialog.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
                     }
                 });
-                Glide.with(activity).load(urls.get(position)).into(imageView);
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                Glide.with(activity).load(urls.get(position)).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Shows a broken-image icon so a failed URL is not mistaken for one that is
+                        // still loading; returning true keeps Glide from clearing it again.
+                        progressBar.setVisibility(View.GONE);
+                        imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide still sets the drawable itself because this returns false.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imageView);
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
